Our test helpers can click and type only in views of an activity, and can read text only from whichever dialog was opened last. Many job screens ask for input in their own dialogs, such as quantities, specs and confirm buttons. A test therefore cannot fill in such a dialog the way a user does, or read one it kept once another dialog appears. Tests should be able to tap, type and read inside a given dialog.

The helpers in this base class already let a test act like a user on an activity. `click(Activity, int)` finds the view, performs the click and settles the app. `type(Activity, int, String)` sets the text of a `TextView`. Apart from `alert()`, `press` and `title` for alerts, dialogs are handled only through `dialog()`, which is the latest dialog from `ShadowDialog`, and `dialogText(int)`, which always reads from that latest dialog. Several job screens collect input in custom dialogs. The split flow, for example, keeps a handle such as `Dialog num = dialog();` and then has to fill in its fields. With only the activity-based helpers, a test has to repeat the `findViewById`/`performClick`/`AppHost.settle()` sequence inline. If the settle is forgotten, the click's effects are not yet visible when the test checks them.

I want `click` and `type` overloads that take a `Dialog`, with the same semantics as the activity versions. The dialog click also settles, so a confirm button inside a dialog behaves like a button on a screen. Overloading keeps the names that tests already read naturally. `Activity` and `Dialog` are unrelated types, so every existing call such as `click(fg, R.id.btn_config)` or `type(fg, R.id.tv_high, "700")` still resolves to the activity version. `AlertDialog` is a `Dialog`, so the new overloads also reach custom views inside alerts. I considered making the helpers take a plain `View` root and having callers pass `getWindow().getDecorView()`. That pushes noise into every test and loses the symmetry with the activity helpers.

Reading has the same gap. `dialogText(int)` looks up `dialog()` at call time. Once a dialog opens a second one, the first dialog's fields can no longer be read through it, even though the test still holds a reference. An example is the item dialog that `awaitDialog(before)` returns in the scrap flow. I will add `dialogText(Dialog, int)` and make the existing `dialogText(int)` delegate to it with `dialog()`. The no-argument form then returns exactly what it returns today. A call like `dialogText(R.id.tv_info)` still reads the latest dialog and yields "金加工" where it did before. `dialogText(item, R.id.tv_scan_rsut)` reads the item dialog even after a quantity dialog has replaced it as the latest.

Edge cases: if the id is not in the dialog, `findViewById` returns null and the helper throws a `NullPointerException`. The activity helpers behave the same way, so I keep that behaviour rather than inventing a different failure style. Typing does not settle, which matches `type(Activity, ...)`. Text watchers run synchronously on `setText`, and the next click settles anyway.

Nothing outside this class needs to change. The new helpers are package-private statics like their siblings, so the job tests in this package can use them directly. A test that uses them should type a value into a dialog field, click the dialog's confirm button, and assert the resulting screen or toast. That pins down that the dialog click settles. A second check should read a field from an earlier dialog after a later one is shown.

@@ -47,6 +47,17 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps a view inside the given dialog, such as its confirm button, and lets the app settle. */
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        AppHost.settle();
+    }
+
+    /** Types into a field inside the given dialog. */
+    static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     /** Waits until the screen shows the text. */
     static void awaitShown(Activity activity, String text) {
         AppHost.await(() -> AppHost.describe(activity).contains(text));
@@ -66,7 +77,12 @@
     }
 
     static String dialogText(int id) {
-        return ((TextView) dialog().findViewById(id)).getText().toString();
+        return dialogText(dialog(), id);
+    }
+
+    /** Reads a text view of the given dialog, even after a later dialog has been shown. */
+    static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** Waits until a dialog other than the given one is shown and is not the progress dialog. */
